The country list always opens at its first row. A screen that already knows which part of the list matters, for example the one holding the current selection, cannot ask for it, so the user has to scroll there by hand every time.

Let whoever opens this screen pass an optional integer argument named "startPosition", and have the list open with that row in view once its rows have loaded. This should happen only on first opening: after a rotation, a return to the screen or a later refresh, the user's own scroll position must win. Without the argument, or with an unusable row, nothing changes.

Today onViewCreated hands the adapter to the RecyclerView and then observes countries with the view lifecycle. Nothing in that stretch reads the fragment's arguments or moves the list, so the first row is where every visit begins. The need is small: one optional integer coming in, and one scroll at the right moment. Most of the work lies in choosing that moment and in making sure it never comes a second time.

Calling scrollToPosition straight after setAdapter is the obvious attempt, and it is fragile. At that point the observer on countries is not registered yet, so the new adapter most likely has no rows. A linear layout manager remembers a requested position only until its next completed layout. If the view is laid out while the list is still empty, the request is used up and the rows then appear from the top. It would work whenever the data happens to be ready early and fail whenever it is slow, which is the worst kind of behaviour to track down.

The other candidate is the countries observer, where each new list arrives. That handler lives in another class, and the observer only tells me that the view model has a list, not that the adapter holds it. If the adapter applies lists asynchronously, the two moments differ. The adapter's own change notifications are the dependable signal, so I register a RecyclerView.AdapterDataObserver. I listen to both onChanged and onItemRangeInserted, because a full refresh reports through the first and an incremental insert through the second, and I do not want to depend on which one this adapter uses.

The registration goes just before setAdapter, so no notification can slip past. Both callbacks lead to one private helper. It asks the adapter for its row count and returns if that is zero, so an empty first list does not waste the attempt. On the first non-empty content it unregisters itself, records that the start position is dealt with, and scrolls if the requested row exists. Unregistering from inside the callback is safe, since the adapter's observable walks its observers backwards for exactly that reason.

Take an argument of 12 and a list that fills with 30 rows. Under the present lines the 12 is never read and the list shows row 0 first. Under the new ones the observer sees 30 rows, finds 12 below 30 and calls scrollToPosition(12), so that row is in view when the list is drawn. With an argument of 40 and the same 30 rows, the comparison fails, no scroll happens, and the list opens at the top as it does now. I prefer that to clamping to the last row, because landing at the very end would look like a deliberate choice. A stale or wrong number should simply have no effect.

An out-of-range request still counts as handled. If I kept waiting for a list long enough to contain row 40, a refresh minutes later could pull the user away from whatever they are reading. One attempt, made on the first content, is easier to explain and cannot surprise anyone afterwards. Negative values, including the NO_POSITION default used when the key or the whole arguments bundle is absent, return before anything is registered, so existing openings of this screen follow the same path as before.

The flag has to outlive the view. The adapter is bound afresh in onViewCreated, so returning from the back stack would scroll again unless the fragment instance remembers. A field covers that case, and saved instance state covers rotation and process death. I restore the flag in onCreate and not in onViewCreated on purpose: a fragment restored deep in the back stack can be saved again before its view is ever built, and a flag read only with the view would then be written back as false. If the view goes away before any rows arrive, the flag normally stays false and the next view still honours the request, which is what I want.

For compatibility, CountryListHandler reads adapter, viewModelDelegate, localeHelper and delegatedProperties from the fragment, and all of them keep their names and types. The argument key is a public constant so that callers do not have to retype the string, while the saved-state key and the flag stay private. The new overrides call through to super, so whatever the base class does in them still runs.

One point is left to the caller: the number is an adapter position. If continent headings are rows of their own, they probably count as well, and a screen that passes a position has to allow for that. Translating a country into a row would need knowledge of the list items that I would rather not pull into the fragment for this.

Tests should pin down several cases: no arguments and a negative value leave the list at the top, 12 of 30 brings row 12 into view, and 40 of 30 does not scroll. An empty list followed by a full one still scrolls. After the user moves elsewhere, neither a refresh nor a recreation with saved state jumps back to row 12. The most valuable single case is the delayed one, where the view is laid out empty before the rows arrive, since that is where the simpler approach breaks.

@@ -3,7 +3,8 @@
  * pressed. The constructor prepares a lazily created view model and a lazy NavController.
  * onViewCreated wires the button, builds the adapter around a handler and attaches it. It then
  * observes the view model's country groups with the view lifecycle, and a second handler receives
- * each new list.
+ * each new list. An optional argument names the row that is scrolled into view the first time the
+ * list has content.
  */
 package nu.veldezo.event_core.feature.country_list;
 
@@ -50,9 +51,21 @@
 
 public final class CountryListFragment extends Hilt_CountryListFragment {
 
+    /**
+     * Optional int argument: the adapter position to scroll into view when the list first fills.
+     */
+    public static final String ARG_START_POSITION = "startPosition";
+
+    private static final String STATE_START_POSITION_HANDLED = "startPositionHandled";
+
     public static final KProperty[] delegatedProperties = {new PropertyReference(CountryListFragment.class, "getBinding()Lnu/veldezo/event_core/databinding/FragmentCountryListBinding;")};
 
     public CountryListAdapter adapter;
+
+    // Set once the start position has been dealt with, so that it never overrides the user's own
+    // scrolling later on.
+    private boolean startPositionHandled;
+
     public final ViewBindingProperty bindingDelegate = d_2.H0(this, CountryListBinder.INSTANCE);
 
     public final ViewModelLazy viewModelDelegate;
@@ -70,6 +83,15 @@
         // viewModelDelegate.getValue() call.
         this.viewModelDelegate = FragmentViewModelLazy.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CountryListViewModel.class), new ViewModelStoreOwnerSupplier(ownerLazy, 5), new CreationExtrasSupplier(ownerLazy, 5), new ViewModelFactoryProvider(this, ownerLazy, 5));
         this.localeHelper = CursorHelper.createLocaleHelper(this);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not with the view: the state can be saved again before a view exists.
+        if (bundle != null) {
+            this.startPositionHandled = bundle.getBoolean(STATE_START_POSITION_HANDLED, false);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -90,7 +112,46 @@
             KotlinHelpers.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+        scrollToStartPositionWhenFilled(recyclerView, countryListAdapter);
         recyclerView.setAdapter(countryListAdapter);
         ((CountryListViewModel) this.viewModelDelegate.getValue()).countries.observe(getViewLifecycleOwner(), new ObserverLambda(2, new CountryListHandler(this, 1)));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_POSITION_HANDLED, this.startPositionHandled);
+    }
+
+    private void scrollToStartPositionWhenFilled(final RecyclerView recyclerView, final RecyclerView.Adapter<?> listAdapter) {
+        Bundle arguments = getArguments();
+        final int startPosition = arguments == null ? RecyclerView.NO_POSITION : arguments.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+        if (startPosition < 0 || this.startPositionHandled) {
+            return;
+        }
+        // A scroll requested while the list is empty is lost at the next layout, so wait for rows.
+        listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollOnce();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollOnce();
+            }
+
+            private void scrollOnce() {
+                int rowCount = listAdapter.getItemCount();
+                if (rowCount == 0) {
+                    return;
+                }
+                listAdapter.unregisterAdapterDataObserver(this);
+                startPositionHandled = true;
+                if (startPosition < rowCount) {
+                    recyclerView.scrollToPosition(startPosition);
+                }
+            }
+        });
+    }
 }
